Adding a super change entry scans the plate's list on every call and rounds each K to 4 decimals twice, once as the upper end of one gap and again as the lower end of the next. The scan also keeps going after K can no longer fit. This work should happen once per entry, and stop early, while the results stay the same.

When `position` is outside the list, `update` looks for the insertion index in three steps. It rounds the first K and tests whether K is below it. It rounds the last K and tests whether K is above it. Otherwise it loops over every adjacent pair, and on each pass it calls `Util.formatDouble2Double` for `get(i)` and, when K is above that, for `get(i+1)`. So an inner K is rounded twice whenever K lies above the entry before it. The loop also never stops early unless it finds the gap. When K equals an existing K, it runs through all remaining pairs before falling through to `K_CAN_NOT_OVERLAP`. On top of that, `plate.getSuperChangeList().size()` is fetched again in the range check, in the neighbour check, in the append branch and in the end-of-list test.

I will read the size once at the top of `update` and round the first and last K once each. In the loop I carry each rounded K forward as the lower bound of the next gap, so each entry before the last is rounded only once. Because the list is kept strictly ordered by rounded K, once K is at or below the current upper bound no later gap can hold it, and the loop can stop. A binary search would do fewer comparisons, but I am keeping the linear pass with early exit. It keeps the same gap semantics and does not lean harder on the ordering than this one early stop does. The list's concrete type is not named here, so I cache only the size and the rounded values, not the list itself.

Here are the cases to check. With one entry, first and last are the same, and a K equal to it skips the loop (`i` starts at 1), so it gives -1 and `K_CAN_NOT_OVERLAP` as before. A K equal to the first entry stops at `i = 1` with -1. The cached `size` is still correct at the `mInsertPosition==size` test because nothing changes the list in between. Tests should pin down the returned index and the overlap error for equal, first and middle Ks.

Take rounded Ks 10, 20 and 30 with K = 25. Today this takes six rounding calls and gives index 2 as a deferred insert. With the new loop it takes four: 10, 30, 20, 30. It finds the gap at `i = 2` and still gives index 2. With K = 20 in a long list, the current code walks every pair. The new loop stops at `i = 1` with the same overlap error.

@@ -30,13 +30,14 @@
     }
 
     public static Result update(int position, Plate plate, int superType, double k, double slope) {
-        if(position>=0 && position<plate.getSuperChangeList().size()){
+        int size = plate.getSuperChangeList().size();
+        if(position>=0 && position<size){
             if(position>0){
                 if(k<=Util.formatDouble2Double(plate.getSuperChangeList().get(position-1).getK(),4)){
                     return error(SolraVoErrorCode.THIS_K_MUST_BIGGER_THAN_LAST_ONE);
                 }
             }
-            if(position<plate.getSuperChangeList().size()-1){
+            if(position<size-1){
                 if(k>=Util.formatDouble2Double(plate.getSuperChangeList().get(position+1).getK(),4)){
                     return error(SolraVoErrorCode.THIS_K_MUST_SMALLER_THAN_NEXT_ONE);
                 }
@@ -47,24 +48,33 @@
             // A position outside the list means a new entry, not an edit.
             if(!plate.getSuperChangeList().isEmpty()){
                 int mInsertPosition = -1;
-                if(k<Util.formatDouble2Double(plate.getSuperChangeList().get(0).getK(),4)){
+                double firstK = Util.formatDouble2Double(plate.getSuperChangeList().get(0).getK(),4);
+                double lastK = Util.formatDouble2Double(plate.getSuperChangeList().get(size-1).getK(),4);
+                if(k<firstK){
                     mInsertPosition = 0;
-                }else if(k>Util.formatDouble2Double(plate.getSuperChangeList().get(plate.getSuperChangeList().size()-1).getK(),4)){
-                    mInsertPosition = plate.getSuperChangeList().size();
+                }else if(k>lastK){
+                    mInsertPosition = size;
                 }else{
-                    for(int i=0;i<plate.getSuperChangeList().size()-1;i++){
-                        if(k>Util.formatDouble2Double(plate.getSuperChangeList().get(i).getK(),4) &&
-                                k<Util.formatDouble2Double(plate.getSuperChangeList().get(i+1).getK(),4)){
-                            mInsertPosition = i+1;
+                    // Each K is rounded once and carried over as the lower bound of the next gap.
+                    double lowerK = firstK;
+                    for(int i=1;i<size;i++){
+                        double upperK = Util.formatDouble2Double(plate.getSuperChangeList().get(i).getK(),4);
+                        if(k>lowerK && k<upperK){
+                            mInsertPosition = i;
                             break;
                         }
+                        if(k<=upperK){
+                            // The list is strictly ordered, so no later gap can hold K.
+                            break;
+                        }
+                        lowerK = upperK;
                     }
                 }
                 if(mInsertPosition>=0){
                     // Only an append at the end runs immediately. Index 0 and middle indexes are
                     // deferred. For example, with Ks 10 and 20, a K of 25 gives index 2 and is
                     // added now, while a K of 5 gives index 0 and is returned as an insert action.
-                    if(mInsertPosition==plate.getSuperChangeList().size()){
+                    if(mInsertPosition==size){
                         plate.getSuperChangeList().add(mInsertPosition, k, slope/100, superType);
                     }else{
                         // 插入到中间位置时交给调用方决定是否执行
